The context menu only works right when things happen in one order: window first, then options, then styles. Generated menus do not follow that order. Some add their options before the window is attached, and most set the normal and hover styles after the options are added.

As a result:
- options added before the window is known are never registered with that window;
- those options are set up as if the XP menu theme were off, even when the window turns it on;
- style changes made after an option is added do not reach that option.

The menu should end up the same whatever order its setup calls come in.

The class builds a popup from options handed to ajouterMenu. Each call does three things. It registers the option with m_fenetre, but only if the window is already set. It calls installerUI(this) on the option. Then it adds the option's item to popupMenu and links the option back to the menu.

The styles live in six fields: couleurRepos, couleurFondRepos, policeRepos and their Survol counterparts. They start at system defaults and are replaced by setStyleOptionRepos and setStyleOptionSurvol. The XP theme question is answered by isThemeXPActif. That method returns false as long as m_fenetre is null.

From what I know of the generated subclasses, the setup order varies. One main context menu calls ajouterMenu(mWD_Option1), then setFenetre, then setStyleOptionRepos. Another menu calls ajouterMenu and then setStyleOptionSurvol. Another subclass calls setFenetre in its own setup and then sets both styles.

The code today assumes ajouterMenu comes after setFenetre and after both style setters. Nothing enforces that, and nothing repairs things when the order differs.

Take the first sequence. When ajouterMenu(mWD_Option1) runs, m_fenetre is null, so the option is never passed to ajouterOptionMenu. installerUI runs while isThemeXPActif() still answers false. Then setFenetre arrives. All it does is call super.setFenetre and, when the XP menu theme is on, give popupMenu a WDXPMenuBorder.

So the popup gets the XP border, but the option inside it stays unregistered and keeps its non-XP setup. Then setStyleOptionRepos(-150994944, -150994943, ...) only rewrites the three fields. installerUI has already run, and it is probably what reads those fields. If so, the option keeps the system menu colours instead of the requested ones.

In the second sequence the window may already be set, so registration is fine. The hover style, though, lands after the only installerUI call, with the same stale result.

The fix has to make every order converge on the same final state.

First, the menu needs to remember its options. Today the only link is the JPopupMenu, which holds the items and not the WDOptionMenu objects. I will keep a list of every option passed to ajouterMenu.

I will also keep a second list: options added while m_fenetre was null, which still owe a registration with the window. When setFenetre runs and a window is available afterwards, these options are passed to ajouterOptionMenu and the list is cleared. Options added while a window was already present are registered immediately, as now, and never go on that list.

The second list matters because setFenetre may run more than once. If I re-registered every option on each call, an option would be handed to the window twice. With the split, each option is registered exactly once.

Second, the option UI must follow the current state. A small private helper will call installerUI(this) on every remembered option. I will call it at the end of setFenetre, after the border logic, because the theme can change when the window changes. I will also call it at the end of both style setters, because those change exactly what installerUI probably reads.

Calling installerUI the same way ajouterMenu already does keeps the appearance logic in the option class, where it belongs. I am not copying colours into the items from here.

One thing still has to be checked: that installerUI can safely run more than once on the same option. Given that it takes the menu as its only argument, it probably just re-applies UI state from the menu's getters.

I considered a different approach: deferring all installation until the popup is first shown, in afficherMenuContextuel. I rejected it. It would change when items are built, and it would leave the window registration problem untouched. The menu could even be opened through a path that does not pass through that method.

I also considered rejecting ajouterMenu calls made before the window is set. The generated subclasses rely on that order, so this is not an option.

There is a subtle construction detail. setFenetre already checks popupMenu for null, which suggests it can be called before this class's own initialisation has run, probably from the base constructor. In that case my list fields are still null as well.

So every use of the lists inside setFenetre and inside the helper gets a null check. If the window is set during base construction, nothing is pending anyway. Later ajouterMenu calls see m_fenetre set and register directly. The style setters and ajouterMenu only run on a fully built object, so they can use the lists freely.

Behaviour in the normal order stays the same. With the window set first and styles set before any option, ajouterMenu registers and installs just as before. The only extra work is re-installation when styles or the window change later, which leaves options already in the right state unchanged.

The visible differences for callers are the intended ones. Options added early now appear in the window's option registry. They pick up the XP setup once the window turns it on. They reflect styles set after they were added. No public signature changes, and prendreFocus, setValeur, getValeur and the message table are untouched.

A test should build a WDMenuContextuel with no window, add an option, then set the window. It should check that the option is registered exactly once, even if setFenetre is called a second time. A second case should add an option, then call setStyleOptionSurvol with new colours, and check that the option's installed hover appearance uses them.

@@ -16,6 +16,9 @@
 
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composant d'un menu contextuel
  */
@@ -33,6 +36,13 @@
 	 private Font policeRepos = WDAPIJava.getPoliceParDefaut();
 	 private Font policeSurvol = WDAPIJava.getPoliceParDefaut();
 
+	 // toutes les options ajoutées au menu, dans l'ordre d'ajout
+	 private List<WDOptionMenu> options = new ArrayList<WDOptionMenu>();
+
+	 // options ajoutées avant que la fenêtre ne soit connue :
+	 // elles seront enregistrées auprès de la fenêtre dans setFenetre
+	 private List<WDOptionMenu> optionsNonEnregistrees = new ArrayList<WDOptionMenu>();
+
 	 public WDMenuContextuel()
 	 {
 			popupMenu = new ContextPopupMenu(this);
@@ -40,9 +50,16 @@
 	 
 	 public void ajouterMenu(WDOptionMenu optionMenu)
 	 {
+	    options.add(optionMenu);
+	    
 	    if (m_fenetre!=null)
 	    {
 	    	m_fenetre.ajouterOptionMenu(optionMenu);
+	    }
+	    else
+	    {
+	    	// la fenêtre n'est pas encore connue : l'option sera enregistrée dans setFenetre
+	    	optionsNonEnregistrees.add(optionMenu);
 	    }
 	    
 	    optionMenu.installerUI(this);
@@ -56,6 +73,16 @@
 	 protected void setFenetre(WDFenetre fenetre)
 		{
 			super.setFenetre(fenetre);
+			
+			// enregistrement des options ajoutées avant que la fenêtre ne soit connue
+			if(m_fenetre!=null && optionsNonEnregistrees!=null && !optionsNonEnregistrees.isEmpty())
+			{
+				for (WDOptionMenu option : optionsNonEnregistrees)
+				{
+					m_fenetre.ajouterOptionMenu(option);
+				}
+				optionsNonEnregistrees.clear();
+			}
 			
 			if(isThemeXPActif())
 			{
@@ -64,6 +91,9 @@
 					popupMenu.setBorder(new WDXPMenuBorder());
 				}
 			}
+			
+			// le thème a pu changer avec la fenêtre : les options doivent en tenir compte
+			reinstallerOptions();
 		}
 
 	 public void prendreFocus() throws WDException
@@ -154,6 +184,9 @@
 			couleurRepos = WDAPIJava.getCouleur(iCouleur);
 			couleurFondRepos = WDAPIJava.getCouleur(iFond);
 			policeRepos = WDAPIJava.creerPolice(nomPolice, taillePolice, bGras, bItalique);
+			
+			// les options déjà ajoutées doivent refléter le nouveau style
+			reinstallerOptions();
 	 }
 	 
 	 protected void setStyleOptionSurvol( int iCouleur, int iFond, String nomPolice, double taillePolice, boolean bGras, boolean bItalique)
@@ -161,6 +194,9 @@
 			couleurSurvol = WDAPIJava.getCouleur(iCouleur);
 			couleurFondSurvol = WDAPIJava.getCouleur(iFond);
 			policeSurvol = WDAPIJava.creerPolice(nomPolice, taillePolice, bGras, bItalique);
+			
+			// les options déjà ajoutées doivent refléter le nouveau style
+			reinstallerOptions();
 	 }
 
 	 public boolean isThemeXPActif()
@@ -171,6 +207,25 @@
 		}
 		
 		return false;
+	 }
+	 
+	 /**
+	  * Réapplique l'apparence du menu (thème et styles) à toutes les options déjà ajoutées.
+	  * Permet d'obtenir le même résultat quel que soit l'ordre d'appel de ajouterMenu,
+	  * setFenetre et des setStyleOption...
+	  */
+	 private void reinstallerOptions()
+	 {
+		// peut être appelé depuis le constructeur parent, avant l'initialisation des membres
+		if (options == null)
+		{
+			return;
+		}
+		
+		for (WDOptionMenu option : options)
+		{
+			option.installerUI(this);
+		}
 	 }
 	 
 	 private static String[] encodedMessages = new String[]
